The game-play tests spell out the same low-level gestures again and again. Almost every move is written as a tap on a man, a tap on its destination and a wait, and undo is written twice as the same three lines that locate the status icon, touch its centre and wait. The point of each test gets lost in this noise, and a change to how moves or undo are driven means editing every copy. The tests should read as the moves and undos they play, with every check kept exactly as strict as it is now.

The tests in this class drive a GameActivity through a small set of gestures that the base class offers: start, settle, tap, touch, put and rows. A move is two taps, one on the piece and one on the target square, and most of the time the test then calls settle so the animation and any computer reply finish before it looks at the board. I count eleven places where exactly tap, tap, settle follow each other with nothing in between. Undo is the same story on a smaller scale: twice the test asks statusView for getIconRect, touches its centre and settles.

None of these repetitions is wrong, but they crowd the tests. In twoPlayersTakeTurnsAndUndoOne, for instance, the interesting facts are that the top side's men answer taps and the bottom ones do not, and that undo in a two-player game takes back one move rather than two. Those facts sit among thirteen lines of tapping and settling. Folding the recurring triple into one call makes each move a single line that names its from and to squares, which is how a reader thinks about a checkers move anyway.

I plan to add two private helpers to the test class itself. The first plays a move: it takes the activity and four coordinates, taps the from square, taps the to square and settles. The second presses undo: it reads the icon rectangle from statusView, touches its centre and settles. Both use only what the file already calls in exactly this way, so no new import is needed; RectF stays imported because the undo helper still uses it.

I considered a third helper that combines start with the settle that always follows it, since every test calls start and then settle. I am leaving it out. The arguments to start are only partly explained by the tests, the third is always 0 and nothing here says what it means, and wrapping it would force me to name or fix a parameter I do not understand. The start-then-settle pair is also only two lines, so the gain is small next to the risk of hiding something.

The important constraint is that no check may be lost or loosened, and several tests deliberately observe the board between the two taps of a move. In againstComputerWithUndo the test taps (2,5), checks that previewBoard marks the man with 10 and its two targets with 12, then taps (3,4) and draws once to see progress between 0 and 100 before settling. In captureIsMandatoryAndLongestWhereTheRulesSay and both longest-capture chain tests, taps are made and then current is checked to be null, showing that a refused move leaves nothing selected; there is also no settle after the refused taps. In twoPlayersTakeTurnsAndUndoOne a single tap on (3,4) is followed by a check that the cursor is hidden. All of these stay as explicit taps. Likewise a lone tap followed by settle, used to continue a capture chain such as tap(g, 0, 3) or tap(g, 4, 3), is not a move in the helper's sense and stays as it is.

For the eleven places that do match, the new call is exactly the old sequence. Take computerAtEachDifficulty: today it runs tap(g, 0, 7), tap(g, 1, 6), settle(g). The new line playMove(g, 0, 7, 1, 6) runs tap(g, 0, 7), tap(g, 1, 6), settle(g) in that order, so the position the computer sees and the row3 it leaves are the same for every depth. In everyPresetAndOwnRulesPlayOnTheirBoard the move comes from the generator, and the call becomes playMove with move.fromX, move.fromY, move.toX and move.toY, again the same taps in the same order followed by the same settle before history is counted.

The undo case is as direct. In againstComputerWithUndo the test afterwards expects START again and an empty history; in twoPlayersTakeTurnsAndUndoOne it expects a history of one and the row string with a single man moved. With pressUndo the icon rectangle is read at the same moment as before, after the preceding settle, so its centre is the same point and the touch lands where it used to. The assertions following it are untouched.

The withoutMandatoryCaptureTheTurnPassesAfterACapture test shows the gain well. It becomes two moves, (0,7) to (2,5) and then (7,6) to (6,5), with the comment between them still explaining why the second move belongs to the top side. The comment stays true because the helper settles before the top side plays, just as the explicit settle did.

In captureChainPromotesAsTheRulesSay, both halves play the same capture from (5,2) to (3,0) under Russian and under International rules and then check isChaining. With the helper the two halves line up visibly, which makes the contrast between the rule sets, chaining or not, easier to see. In aChainBegunUnderTheLongestCaptureRuleGoesOnToItsEnd the refused attempt from (7,6) to (5,4) remains two bare taps followed by assertNull, and only the accepted first capture becomes a helper call.

I also want to keep the helper names unlikely to clash with anything GameTestBase already declares; playMove and pressUndo describe what they do from the player's point of view and are private to this class, so no other test depends on them. The helpers get short doc comments in the style of the class comment, and the methods keep the file's tab indentation.

The result is that every existing assertion remains in place with the same expected values, the order of taps, touches and settles is identical at every point, and the tests that need to look between taps still do. What a future test should pin down is unchanged by this work; it only becomes cheaper to write one, since a new rule case can be expressed as a put of the position followed by a few playMove lines.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest extends GameTestBase {
 	static final String START = " x x x x/x x x x / x x x x/. . . . / . . . ./o o o o / o o o o/o o o o /";
+
+	/** Taps a piece, then the square it goes to, and waits until the move has been played. */
+	private void playMove(GameActivity g, int fromX, int fromY, int toX, int toY) {
+		tap(g, fromX, fromY);
+		tap(g, toX, toY);
+		settle(g);
+	}
+
+	/** Touches the undo icon in the status view and waits until the board has been restored. */
+	private void pressUndo(GameActivity g) {
+		RectF undo = g.statusView.getIconRect();
+		touch(g.statusView, undo.centerX(), undo.centerY());
+		settle(g);
+	}
 
 	@Test
 	public void againstComputerWithUndo() {
@@ -41,9 +55,7 @@
 		assertEquals(2, ((Move) g.board.history.get(1)).value);
 		assertFalse(g.board.topToMove);
 		assertTrue(texts(g.statusView).contains("Move: "));
-		RectF undo = g.statusView.getIconRect();
-		touch(g.statusView, undo.centerX(), undo.centerY());
-		settle(g);
+		pressUndo(g);
 		assertEquals(START, rows(g));
 		assertEquals(0, g.board.history.size());
 	}
@@ -59,9 +71,7 @@
 			assertEquals(sizes[rules][0], g.board.board.width);
 			assertEquals(sizes[rules][1], g.board.board.height);
 			Move move = (Move) AppState.moveGenerator.listMoves(g.board.board, false).get(0);
-			tap(g, move.fromX, move.fromY);
-			tap(g, move.toX, move.toY);
-			settle(g);
+			playMove(g, move.fromX, move.fromY, move.toX, move.toY);
 			assertEquals(2, g.board.history.size());
 			g.finish();
 		}
@@ -74,9 +84,7 @@
 			GameActivity g = start(0, 1, 0);
 			settle(g);
 			put(g, "", "", "     x", "", "   o", "", "", "o");
-			tap(g, 0, 7);
-			tap(g, 1, 6);
-			settle(g);
+			playMove(g, 0, 7, 1, 6);
 			// from depth 1 on the computer sees that (4,3) loses its man
 			String row3 = rows(g).substring(27, 36);
 			assertTrue(depth + row3, row3.equals(". . . x /") || depth == 0 && row3.equals(". . x . /"));
@@ -88,24 +96,16 @@
 	public void twoPlayersTakeTurnsAndUndoOne() {
 		GameActivity g = start(1, 1, 0);
 		settle(g);
-		tap(g, 2, 5);
-		tap(g, 3, 4);
-		settle(g);
+		playMove(g, 2, 5, 3, 4);
 		// now the top side is to move: its men answer taps, the bottom ones do not
 		tap(g, 3, 4);
 		assertFalse(g.board.isCursorVisible());
-		tap(g, 1, 2);
-		tap(g, 2, 3);
-		settle(g);
+		playMove(g, 1, 2, 2, 3);
 		assertEquals(2, g.board.history.size());
-		RectF undo = g.statusView.getIconRect();
-		touch(g.statusView, undo.centerX(), undo.centerY());
-		settle(g);
+		pressUndo(g);
 		assertEquals(1, g.board.history.size());
 		assertEquals(" x x x x/x x x x / x x x x/. . . . / . o . ./o . o o / o o o o/o o o o /", rows(g));
-		tap(g, 1, 2);
-		tap(g, 0, 3);
-		settle(g);
+		playMove(g, 1, 2, 0, 3);
 		assertEquals('x', rows(g).charAt(27));
 	}
 
@@ -115,9 +115,7 @@
 		GameActivity g = start(1, 1, 0);
 		settle(g);
 		put(g, "       x", "    x", " x   o");
-		tap(g, 5, 2);
-		tap(g, 3, 0);
-		settle(g);
+		playMove(g, 5, 2, 3, 0);
 		assertTrue(g.board.isChaining());
 		assertEquals(5, g.board.board.cells[3][0]);
 		tap(g, 0, 3);
@@ -127,9 +125,7 @@
 		g = start(1, 2, 0);
 		settle(g);
 		put(g, "         x", "    x", " x   o");
-		tap(g, 5, 2);
-		tap(g, 3, 0);
-		settle(g);
+		playMove(g, 5, 2, 3, 0);
 		assertFalse(g.board.isChaining());
 		assertEquals(5, g.board.board.cells[3][0]);
 		assertEquals(2, g.board.board.cells[1][2]);
@@ -173,9 +169,7 @@
 		tap(g, 7, 6);
 		tap(g, 5, 4);
 		assertNull(g.board.current);
-		tap(g, 0, 7);
-		tap(g, 2, 5);
-		settle(g);
+		playMove(g, 0, 7, 2, 5);
 		tap(g, 4, 3);
 		settle(g);
 		assertEquals(13, g.board.previewBoard.cells[6][1]);
@@ -193,9 +187,7 @@
 		GameActivity g = start(1, 4, 0);
 		settle(g);
 		put(g, "", "", "     x", "", " x x", "", " x", "o");
-		tap(g, 0, 7);
-		tap(g, 2, 5);
-		settle(g);
+		playMove(g, 0, 7, 2, 5);
 		assertEquals(1, g.board.previewBoard.cells[0][3]);
 		assertEquals(13, g.board.previewBoard.cells[4][3]);
 		tap(g, 0, 3);
@@ -213,13 +205,9 @@
 		GameActivity g = start(1, 0, 0);
 		settle(g);
 		put(g, "", "", "", "", "   x", "", " x     o", "o");
-		tap(g, 0, 7);
-		tap(g, 2, 5);
-		settle(g);
+		playMove(g, 0, 7, 2, 5);
 		// the capture could go on, but the top side is to move
-		tap(g, 7, 6);
-		tap(g, 6, 5);
-		settle(g);
+		playMove(g, 7, 6, 6, 5);
 		assertEquals(3, g.board.board.cells[7][6]);
 	}
 }
